When an electronic-card request goes wrong, the log is nearly useless. Successful responses for fetching, deleting, updating and creating all produce the same line, with nothing to say which request it belongs to. Failed requests write no line of their own here, whatever the cause, and cancelled ones end in silence. Saving a card also discards values quietly when two fields share a name. Make the log show which request each outcome belongs to, why a failure happened, that a call was cancelled, and which field was overwritten. What is sent and what listeners receive must stay as it is.

Each success callback here writes the same text, "获取数据=" followed by the raw body, before handing the body to the listener. Nothing in that line says whether it answers the list request, a delete, an update or a create. All of these are asynchronous, so the order of lines in the log is no safe guide either: a delete followed by a refresh can leave two bodies that only their contents tell apart.

The error side is worse. Each onError calls super.onError, checks call.isCanceled() and, if the call was not cancelled, passes the fixed text "服务器异常" to the listener. The Response and the Exception are both in hand at that point, and this code drops both. A refused connection, a timeout and an HTTP error status therefore all become the same message, and that message is about the server even when the server was never reached. The superclass may print something of its own, which would have to be checked, but it cannot know these paths as this class names them.

Cancellation is the third blind spot. A cancelled call gives the listener neither onSuccess nor onFailure, which is deliberate and has to stay. In the log, though, it looks exactly like a request that is still hanging. One line stating that the call was cancelled is enough to separate the two cases.

The fourth gap belongs to storeVcards alone. The group loop puts each key and value into a HashMap that already holds org_uid and template, so a group with either of those keys replaces the earlier value, and a repeated group key keeps only the last one. On the update path the id argument is then put after the loop and replaces any group whose key is id. NetLog prints the finished map, so the surviving value can be read there, but the fact that another value was lost cannot.

I want two small private static helpers, logSuccess and logError, that take the request path and the objects the callback already receives. An alternative the code suggests is one shared callback built from a path and a listener, since the anonymous classes are so alike. That would rewrite the delivery to the listener in every method just to improve diagnostics, so I leave the callbacks where they are and change only what they log. I pass the path as a literal because the class already spells it out at every request.

Take a delete that fails because the connection is refused. Today the listener gets "服务器异常" and this class logs nothing. With the new lines the listener gets the same text, and the log gains a line starting "user/vcards/delete 请求失败 code=无响应 异常=", followed by the exception's class and message and, if it has one, its cause. If the server answers with status 500 instead, the same line carries code=500, so the two situations separate at a glance.

Now take storeVcards with an id of "7" and two groups that both use the key name, with values A and B. Today name=B goes out and nothing records that A existed. After the change name=B still goes out, and the log also says "storeVcards 字段被覆盖 index=1 key=name". If the update succeeds, its body appears after "user/vcards/update 请求成功 code=200 获取数据=", assuming a 200 status, where today only "获取数据=" precedes it. Anyone filtering the log for that old fragment still finds the line, though it no longer starts with it.

For the overwrite check I use containsKey rather than the value returned by put. The return value is null both when the key is new and when it was present with a null value, so it would miss the second case. The check runs before the put and leaves the order of puts alone, so the map ends up with the same contents as now. I log the index and key but not the discarded value: the key is what someone needs to find the clash, and card values need not be repeated in yet another line.

The helpers must not introduce failures of their own. On an error the response may well be null when no answer arrived, so the status is read through a small method that returns "无响应" in that case. The success path goes through the same method, which means logging never depends on a response being present there. The exception is appended by string conversion and its cause is read only when the exception is non-null. On the error path the call is dereferenced by the callback already, so asking it isCanceled() once more adds no new assumption.

That second read does leave a tiny window: a cancel landing between the helper's check and the callback's own check would log a failure and then tell the listener nothing. Such a line is still truthful about the error that occurred, and closing the window would mean moving the decision about the listener into the logging code, which I prefer not to do.

The comment in getVcards that says a cancelled call reports nothing needs adjusting, because it will now be logged while the listener still hears nothing. The class comment should also mention that outcomes are logged. The presenter creates this class with its no-argument constructor, and that keeps working, since I add neither a constructor nor any instance state and the public signatures do not move.

A test should pin the listener contract first: the body arrives unchanged on success, "服务器异常" arrives once on a non-cancelled error, and nothing arrives after a cancel. On the logging side it should cover an error with a null response, an error with a status, and a cancelled call. For storeVcards it should check a repeated group key, a group named template, and a group named id combined with a non-empty id, confirming both the overwrite line and the parameters that are sent.

@@ -2,7 +2,8 @@
  * Sends the electronic-card requests over HTTP with OkGo and hands each outcome to the caller's
  * MyListener. Every method fills a String map, logs it with the resolved URL through NetLog, then
  * fires an asynchronous request. On success the raw body is forwarded unchanged, and on a
- * non-cancelled error the listener gets one fixed server-error message. The class keeps no state,
+ * non-cancelled error the listener gets one fixed server-error message. Every outcome, a cancelled
+ * call included, is logged through MyLog with the path of its request. The class keeps no state,
  * and storeVcards picks the update or the create endpoint from the id it is given.
  */
 package com.obdevik.my.model;
@@ -43,14 +44,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        MyLog.gj("获取数据=" + s);
+                        logSuccess("user/vcards", response, s);
                         myListener.onSuccess(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A cancelled call reports nothing, so the listener then receives neither
+                        logError("user/vcards", call, response, e);
+                        // A cancelled call is only logged, so the listener then receives neither
                         // onSuccess nor onFailure; any other error gets the fixed message.
                         if (!call.isCanceled())
                             myListener.onFailure("服务器异常");
@@ -73,13 +75,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        MyLog.gj("获取数据=" + s);
+                        logSuccess("user/vcards/delete", response, s);
                         myLisnter.onSuccess(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        logError("user/vcards/delete", call, response, e);
                         if (!call.isCanceled())
                             myLisnter.onFailure("服务器异常");
                     }
@@ -96,6 +99,11 @@
         // Each group adds one form field named by its key; a null list throws here, and an empty
         // list sends only org_uid, template and id when present.
         for (int i = 0; i < vcardseGroups.size(); i++) {
+            // The value put earlier under this key is lost, so the clash is logged by index and
+            // key. containsKey also catches a key that was stored with a null value.
+            if (params.containsKey(vcardseGroups.get(i).key)) {
+                MyLog.gj("storeVcards 字段被覆盖 index=" + i + " key=" + vcardseGroups.get(i).key);
+            }
             params.put(vcardseGroups.get(i).key, vcardseGroups.get(i).value);
         }
 
@@ -104,6 +112,9 @@
         // the same fields without id to user/vcards/store.
         if(!TextUtils.isEmpty(id)) {
             // This is added after the group loop, so it wins over any group whose key is id.
+            if (params.containsKey("id")) {
+                MyLog.gj("storeVcards 分组字段被参数id覆盖 key=id");
+            }
             params.put("id", id);
             NetLog.getLog(Base_URL.getUrl("user/vcards/update"), params);
             OkGo.getInstance();
@@ -113,13 +124,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            MyLog.gj("获取数据=" + s);
+                            logSuccess("user/vcards/update", response, s);
                             myListener.onSuccess(s);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logError("user/vcards/update", call, response, e);
                             if (!call.isCanceled())
                                 myListener.onFailure("服务器异常");
                         }
@@ -133,13 +145,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            MyLog.gj("获取数据=" + s);
+                            logSuccess("user/vcards/store", response, s);
                             myListener.onSuccess(s);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            logError("user/vcards/store", call, response, e);
                             if (!call.isCanceled())
                                 myListener.onFailure("服务器异常");
                         }
@@ -147,4 +160,31 @@
         }
 
     }
+
+    // The path comes first, because the requests are asynchronous and their bodies alone do not
+    // tell which request they answer.
+    private static void logSuccess(String path, Response response, String s) {
+        MyLog.gj(path + " 请求成功 code=" + codeOf(response) + " 获取数据=" + s);
+    }
+
+    // Keeps the details that the fixed message for the listener leaves out. A cancelled call gets
+    // a line of its own, so it can be told from a request that is still running.
+    private static void logError(String path, Call call, Response response, Exception e) {
+        if (call.isCanceled()) {
+            MyLog.gj(path + " 请求已取消");
+            return;
+        }
+        StringBuilder message = new StringBuilder(path);
+        message.append(" 请求失败 code=").append(codeOf(response));
+        message.append(" 异常=").append(e);
+        if (e != null && e.getCause() != null) {
+            message.append(" 原因=").append(e.getCause());
+        }
+        MyLog.gj(message.toString());
+    }
+
+    // There is no response when the request failed before the server answered.
+    private static String codeOf(Response response) {
+        return response == null ? "无响应" : String.valueOf(response.code());
+    }
 }
